The tests for the remote-debug settings editor check the port only at a few points. They show a stored port, clear it with an empty field, and reject one malformed value. Several things the editor must get right have no check. A typed port should be stored and shown again after a reset. An unset port should show as an empty field. A rejected value must leave the stored port alone. Other malformed text should fail the same way. The help text should keep following the field over several changes and after a reset. Cases for all of these are wanted so that regressions here are caught.

The test class drives the extension the way the IDE does. It builds a run configuration around a deployment configuration that holds the debug port. It asks the extension for its editor and finds the port field as the first text field in the editor's component. JUnit gives each test a fresh instance, so every test starts with an unset port and a new editor.

Three tests exist today. The first checks the title, applicability, enablement and the editor's type. The second sets the port to 5005, resets the editor and sees "5005" in the field. It then empties the field, applies, and sees the stored port become null. Finally it types " 5005" and expects applyTo to throw a ConfigurationException with the message "Invalid port number". The third types "6006" and expects the help area to read "-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=6006" without anything being applied.

That leaves gaps in the editor's own job. No test applies a real number and reads it back from the configuration. The only successful apply in the suite stores null. No test checks that the field shows nothing when the configuration has no port. No test checks what the failed apply does to the configuration. An editor that wrote a half-parsed value, or reset the port before validating, would pass every current check. The leading space is also the only malformed input tried. A trailing space, letters, or a lone minus sign could be handled by a different code path. Last, the help area is checked once, for one change from an empty field. A listener that only fires on the first insert, or that appends instead of replacing, would pass.

I add the missing cases as tests rather than widening the existing ones into long scripts. One exception is the failed apply in editorShowsAndStoresThePort. There the stored port is already null from the step before, so asserting it is still null after the rejected " 5005" is the most direct way to pin that failure leaves the configuration alone. A separate test, rejectsPortsThatAreNotPlainNumbers, repeats that check with a non-null port. It resets from 5005 and then loops over "5005 ", "abc", "50a5" and "-". For each one it expects the same exception message and a stored port still equal to 5005. The assertions carry the input text as their message, so a failure names the offending value. I keep to inputs that are plainly not a number. Out-of-range values such as 70000 are left out, because nothing in these tests says how the editor treats them, and I do not want to pin a guess.

For the round trip, typedPortIsStoredAndShownAgain types "6006" and applies. It expects getDebugPort to equal Integer.valueOf(6006), because getDebugPort already returns null in the existing test, so it returns a boxed value. It then types "7007" without applying and resets. The field must show "6006" again, which proves the reset reads the configuration and not the editor's own state. unsetPortShowsAnEmptyField resets from the fresh configuration and expects an empty string. That mirrors the existing rule that an empty field stores null. I do not assert the help text for the empty case, since nothing here fixes what it should say.

For the help area, I extend helpFollowsTheTypedPort. After "6006" it types "7007" and expects the address to read 7007, so a second change replaces the first. It then sets the stored port to 5005 and resets. Resetting probably sets the field text through the same document, so the help should read address=5005. This is still a check without any apply, so the existing comment stays true. Three lookups of the text area would repeat the same find call, so I add a small helper, helpText, that finds the first JTextArea under the editor's component and returns its text. The existing call site uses it too. This follows the file's existing habit of locating components with find rather than reaching into the editor.

Here are two examples. Under the current tests, an editor that stores 0 when parsing "abc" fails would pass every check. Under the new lines, the loop sees the stored port change from 5005 to 0 and fails on "abc". Likewise, an editor whose help listener ignores later changes would show address=6006 after "7007" is typed. The current suite accepts that, and the extended test expects address=7007.

Nothing else in the file needs to change. The setup fields, the find helper and the existing expected strings and messages stay as they are. The first test is untouched. The header comment gains one sentence that lists what the tests cover, so the description of the class stays accurate.

Where I rely on editor behaviour, I take it from what the current tests already require. Parsing is strict, since a leading space is rejected, so a trailing space should be rejected too. An empty field maps to null, so null should map back to an empty field. Help text updates on text changes alone, so a reset that changes the text should update it as well. If any of these turns out to be false, the new case fails loudly and points at a real inconsistency in the editor.

@@ -2,7 +2,9 @@
  * Tests the remote-debug run configuration extension through the calls the IDE makes on it. The
  * run configuration wraps a project with one Java module and a deployment configuration that
  * stores the debug port. The fields are instance fields, and JUnit creates a new test instance for
- * each test, so every test starts with an unset port and a fresh editor.
+ * each test, so every test starts with an unset port and a fresh editor. Besides the IDE calls, the
+ * tests cover the port's round trip between field and configuration, the rejection of malformed
+ * text without touching the stored port, and the help area following the field.
  */
 package com.intellij.docker.deployment.ui;
 
@@ -65,6 +67,25 @@
     myPortField.setText(" 5005");
     assertEquals("Invalid port number",
                  assertThrows(ConfigurationException.class, () -> myEditor.applyTo(myRunConfig)).getMessage());
+    // The rejected text must not reach the configuration: the port cleared above stays cleared.
+    assertNull(myConfiguration.getDebugPort());
+  }
+
+  @Test
+  public void typedPortIsStoredAndShownAgain() throws ConfigurationException {
+    myPortField.setText("6006");
+    myEditor.applyTo(myRunConfig);
+    assertEquals(Integer.valueOf(6006), myConfiguration.getDebugPort());
+    // Typing over the field without applying must not change what a reset brings back.
+    myPortField.setText("7007");
+    myEditor.resetFrom(myRunConfig);
+    assertEquals("6006", myPortField.getText());
+  }
+
+  @Test
+  public void unsetPortShowsAnEmptyField() {
+    myEditor.resetFrom(myRunConfig);
+    assertEquals("", myPortField.getText());
   }
 
   @Test
@@ -72,8 +93,34 @@
     // Nothing is applied here, so the help area must update from the text change alone, for
     // example 6006 giving address=6006.
     myPortField.setText("6006");
-    assertEquals("-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=6006",
-                 find(myEditor.getComponent(), JTextArea.class).getText());
+    assertEquals("-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=6006", helpText());
+    // A second change replaces the address instead of leaving the first one behind.
+    myPortField.setText("7007");
+    assertEquals("-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=7007", helpText());
+    // A reset changes the field text as well, so the help follows it too.
+    myConfiguration.setDebugPort(5005);
+    myEditor.resetFrom(myRunConfig);
+    assertEquals("-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=5005", helpText());
+  }
+
+  @Test
+  public void rejectsPortsThatAreNotPlainNumbers() {
+    myConfiguration.setDebugPort(5005);
+    myEditor.resetFrom(myRunConfig);
+    // Each malformed text fails with the same message and leaves the stored port as it was.
+    for (String text : new String[]{"5005 ", "abc", "50a5", "-"}) {
+      myPortField.setText(text);
+      assertEquals(text, "Invalid port number",
+                   assertThrows(ConfigurationException.class, () -> myEditor.applyTo(myRunConfig)).getMessage());
+      assertEquals(text, Integer.valueOf(5005), myConfiguration.getDebugPort());
+    }
+  }
+
+  /**
+   * Returns the text of the help area, the first text area met in a depth-first walk.
+   */
+  private String helpText() {
+    return find(myEditor.getComponent(), JTextArea.class).getText();
   }
 
   /**
